Rotating the class adviser screen, or any other recreation of it, throws away what is on screen. The adviser is requested again, the loading progress appears again, and the copy button is enabled again even after the WeChat id was already copied. The screen should come back showing the same adviser, message and avatar, with the copy button in the same state, and it should not call the server again when it already has a result. A blank "no adviser" result, or no result at all, should still lead to a fresh request as it does today.

Today the activity calls initView from onCreate, and initView ends with one unconditional refreshData. refreshData asks loadingStatePage.showNoLoginLayout() and, when that returns true, parses the user id and calls mPresenter.getClassAdviser. The result arrives in showClassAdviser. On success it sets the name, stores the WeChat id in wx, formats it into tvTeacherWechat, optionally fills tvSendWord and loads the avatar with Glide. Nothing the screen has learned is kept anywhere but in the views and in the wx field.

So when the activity is recreated, for example after rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. The presenter is rebuilt, refreshData fires, the progress dialog shows again and the whole request repeats. The copy button comes back from the layout enabled. The comment in onClickCopy even says the button stays disabled "until the screen is recreated", so the reset is known, but it is a gap in the behaviour and not a design choice. A user who copied the id, turned the phone, and then tapped copy again gets the same toast a second time.

The fix rests on what this screen knows. After a successful result it has four strings: the adviser name, the WeChat id, the optional message and the avatar source. It also has one bit of UI state, whether the copy button has been used. I want those saved in onSaveInstanceState and shown again on recreation. To do that, the success path of showClassAdviser needs to keep the name, message and image in fields next to wx. The view filling moves into one private method, bindAdviser, so the network result and the restored bundle fill the views in exactly the same way. That includes the rule that tvSendWord keeps its layout text when the message is null or empty, and the shared placeholder and error icon for Glide.

A boolean hasAdviser says whether the views currently hold a successful result. bindAdviser sets it, and the failure branch of showClassAdviser clears it. onSaveInstanceState writes the bundle only when it is true. That keeps the blank-page case honest: if a retry ended on "您还没有班主任", nothing is saved, so recreation falls back to refreshData exactly as now. The copied state is read straight from btnCopy.isEnabled() at save time, because onClickCopy and restoreAdviser are the only places that disable it. That avoids a second flag that could drift from the button.

initView takes the saved bundle. If the bundle says an adviser was saved, it calls restoreAdviser. Otherwise it calls refreshData as before, so first launches behave exactly as today. restoreAdviser applies the same gate as refreshData: it asks loadingStatePage.showNoLoginLayout() first and returns without showing anything when that is false. I keep that call because showNoLoginLayout probably also decides what the state page overlays on fl_content. Skipping it could leave the page in whatever state it starts in on top of the restored content. When the gate passes, bindAdviser fills the views and the button is enabled only if the saved copied flag is false.

I considered simply moving the fetch to onResume or letting the presenter cache the last result. Refetching on resume would make the duplicate requests worse, and the header comment deliberately says the fetch is once per creation. A cached presenter result would not survive the presenter being recreated along with the activity. The saved-instance bundle is the mechanism Android gives for exactly this, and four short strings plus two booleans are well within what belongs there. Saving the whole ClassAdviserResult would need it to be Parcelable or Serializable, which I cannot rely on and should not change from this screen.

Edge cases follow from the bundle contents. The WeChat id may be null in a successful response. Today that formats into the text however getString formats a null argument, and copying puts a null text on the clipboard. The restored path passes the same null through bindAdviser, so nothing changes there. A null or empty message leaves tvSendWord alone in both paths. The avatar source is loaded again by Glide on restore, and the placeholder icon covers the moment before it arrives. If the user taps retry on the state page after a restore, refresh still calls refreshData and fetches fresh data, which then goes through bindAdviser again.

One assumption needs checking. getBanzhurenImg probably returns a String URL, since it goes straight into Glide.load and the other info getters are used as strings. bindAdviser takes it as a String, so if the bean declares another type this has to follow it. getWxId is certainly a String because it is assigned to wx today.

Comments need mending where they become false. The file header says data is fetched once at creation; it should also say that a recreation with a saved adviser shows it again without a request. The wx field comment claims it is set only by a successful showClassAdviser, and it is now also set by restoring. The onClickCopy comment about the button being re-enabled on recreation no longer holds when an adviser was saved. The comment above the fetch in initView has to describe both branches.

Take an example. A successful response with name "王老师", WeChat id "abc123" and message "加油", then the user taps copy and rotates. Under the present lines the recreated screen shows the layout defaults, sends getClassAdviser again with the same uid, and ends with an enabled copy button. Under the new lines the bundle holds has_adviser true, "abc123" and copied true. initView takes the restore branch, showNoLoginLayout is asked once, the name, formatted id and message are set, Glide loads the same avatar, the button is disabled, and no request is sent. With a response whose code is not MESSAGE_SUCCESS, hasAdviser stays false, nothing is saved, and rotation repeats the fetch as today.

A test should pin down a few things. Recreating after a success does not call getClassAdviser again and shows the same texts. The copy button's disabled state survives recreation. A blank result or a first launch still triggers exactly one request. When showNoLoginLayout returns false on restore, neither a request nor bound data appears. Callers are unaffected: other screens open this one with readyGo and the generated binding still calls onClick, and neither depends on initView's signature, which is private.

@@ -4,7 +4,9 @@
  * the response is not a success or has no info, it shows a blank page instead. The copy button
  * puts the stored WeChat id on the clipboard and then disables itself. A LoadingStatePage in the
  * content frame decides whether the request is made, and its retry action re-runs refreshData.
- * Data is fetched once from initView at creation, not on every resume.
+ * Data is fetched once from initView at creation, not on every resume. When the screen is
+ * recreated after an adviser was shown, the saved adviser and copy state are shown again
+ * without a new request.
  */
 package com.zalvetra.activity;
 
@@ -41,6 +43,12 @@
 
 public class MyClassAdviserActivity extends BaseActivity implements TGClassAdviserContract.IClassAdviserView {
     private static final String TAG = "MyClassAdviserActivity";
+    private static final String KEY_HAS_ADVISER = "has_adviser";
+    private static final String KEY_NAME = "adviser_name";
+    private static final String KEY_WX = "adviser_wx";
+    private static final String KEY_MESSAGE = "adviser_message";
+    private static final String KEY_IMG = "adviser_img";
+    private static final String KEY_COPIED = "adviser_copied";
     @BindView(R.id.iv_teacher_head)
     ImageView ivTeacherHead;
     @BindView(R.id.tv_teacher_name)
@@ -64,9 +72,20 @@
     private TGClassAdviserPresenter mPresenter;
     private TGCustomProgress mProgress;
     /**
-     * Set only by a successful showClassAdviser and copied unchanged by onClickCopy.
+     * Set by a successful showClassAdviser or by restoring a saved adviser, and copied unchanged
+     * by onClickCopy.
      */
     private String wx;
+    /**
+     * The rest of the shown adviser, kept so it can be saved and shown again after recreation.
+     */
+    private String adviserName;
+    private String adviserMessage;
+    private String adviserImg;
+    /**
+     * True while the adviser views hold a successful result; only then is the adviser saved.
+     */
+    private boolean hasAdviser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +93,23 @@
         setContentView(R.layout.activity_my_class_adviser);
         ButterKnife.bind(this);
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAdviser) {
+            outState.putBoolean(KEY_HAS_ADVISER, true);
+            outState.putString(KEY_NAME, adviserName);
+            outState.putString(KEY_WX, wx);
+            outState.putString(KEY_MESSAGE, adviserMessage);
+            outState.putString(KEY_IMG, adviserImg);
+            outState.putBoolean(KEY_COPIED, !btnCopy.isEnabled());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的班主任");
         loadingStatePage = new LoadingStatePage(mContext) {
             @Override
@@ -93,8 +125,23 @@
         fl_content.addView(loadingStatePage);
         mPresenter = new TGClassAdviserPresenter(this);
         mProgress = new TGCustomProgress(mContext);
-        // The single fetch at creation; the presenter must already exist when this runs.
-        refreshData();
+        // A saved adviser is shown again without a request; otherwise this is the single fetch at
+        // creation, and the presenter must already exist when it runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ADVISER, false)) {
+            restoreAdviser(savedInstanceState);
+        } else {
+            refreshData();
+        }
+    }
+
+    private void restoreAdviser(Bundle state) {
+        // Same gate as refreshData: nothing is shown again when showNoLoginLayout() returns false.
+        if (!loadingStatePage.showNoLoginLayout()) {
+            return;
+        }
+        bindAdviser(state.getString(KEY_NAME), state.getString(KEY_WX),
+                state.getString(KEY_MESSAGE), state.getString(KEY_IMG));
+        btnCopy.setEnabled(!state.getBoolean(KEY_COPIED, false));
     }
 
     @Override
@@ -135,7 +182,8 @@
         ClipData mClipData = ClipData.newPlainText("Label", wx);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(this, "复制成功，可以加老师微信了。", Toast.LENGTH_LONG).show();
-        // The button stays disabled after one copy until the screen is recreated.
+        // The button stays disabled after one copy, also when the screen is recreated with a
+        // saved adviser.
         btnCopy.setEnabled(false);
     }
 
@@ -152,24 +200,34 @@
     @Override
     public void showClassAdviser(ClassAdviserResult result) {
         if (TextUtils.equals(result.getMsgCode(), Constants.MESSAGE_SUCCESS) && null != result.getInfo()) {
-            tvTeacherName.setText(result.getInfo().getBanzhurenName());
-            wx = result.getInfo().getWxId();
-            // The WeChat id fills the placeholder of the class_adviser_wx_id format string.
-            String s = mContext.getString(R.string.class_adviser_wx_id, wx);
-            tvTeacherWechat.setText(s);
-            // The send-word label keeps its layout text when the message is null or empty.
-            if (!TextUtils.isEmpty(result.getInfo().getMessage())) {
-                String sendWord = mContext.getString(R.string.class_adviser_send_word, result.getInfo().getMessage());
-                tvSendWord.setText(sendWord);
-            }
-            RequestOptions options = new RequestOptions();
-            // The same adviser icon is shown while the avatar loads and when it cannot be loaded.
-            options.placeholder(R.drawable.icon_class_adviser).error(R.drawable.icon_class_adviser);
-            Glide.with(mContext).load(result.getInfo().getBanzhurenImg()).apply(options).into(ivTeacherHead);
+            bindAdviser(result.getInfo().getBanzhurenName(), result.getInfo().getWxId(),
+                    result.getInfo().getMessage(), result.getInfo().getBanzhurenImg());
         } else {
+            hasAdviser = false;
             // Covers both a non-success code and a missing info block.
             loadingStatePage.showBlankLayout("您还没有班主任");
         }
+    }
+
+    private void bindAdviser(String name, String wxId, String message, String img) {
+        hasAdviser = true;
+        adviserName = name;
+        wx = wxId;
+        adviserMessage = message;
+        adviserImg = img;
+        tvTeacherName.setText(name);
+        // The WeChat id fills the placeholder of the class_adviser_wx_id format string.
+        String s = mContext.getString(R.string.class_adviser_wx_id, wx);
+        tvTeacherWechat.setText(s);
+        // The send-word label keeps its layout text when the message is null or empty.
+        if (!TextUtils.isEmpty(message)) {
+            String sendWord = mContext.getString(R.string.class_adviser_send_word, message);
+            tvSendWord.setText(sendWord);
+        }
+        RequestOptions options = new RequestOptions();
+        // The same adviser icon is shown while the avatar loads and when it cannot be loaded.
+        options.placeholder(R.drawable.icon_class_adviser).error(R.drawable.icon_class_adviser);
+        Glide.with(mContext).load(img).apply(options).into(ivTeacherHead);
     }
 
     @Override
